The search filter on the incident list does not stick. When the fragment's view is rebuilt, for example after paging away and back or after a rotation, the list comes back with every card even though the user had filtered it. A filter set before the view exists is also dropped. The filter should stay applied to the list until the user changes it.

Today setFilter passes the text to listAdapter only if the adapter exists, and keeps nothing itself. onCreateView builds a new DocumentListAdapter every time it runs, sets it on the recycler view and calls refreshData. So the filter is lost in two cases. If the view is destroyed and rebuilt while the fragment instance lives on, as a pager does with tabs that scroll out of range, the new adapter starts unfiltered. If setFilter arrives while listAdapter is still null, the null check throws the text away. Either way the list can show every card while the search field probably still shows the text, which is confusing.

I want the fragment to remember the last text passed to setFilter in a field, apply it to each new adapter, and put it in the saved instance state so it also survives the fragment being recreated. I also considered storing the text in the arguments bundle, since arguments survive recreation without extra work. That mutates a bundle that newInstance sets up as fixed configuration, and DocumentListFragment builds its own arguments with the same keys, so I keep the filter separate. The saved-state key is a private constant and not a new entry in the protected args enum. The enum names the creation arguments and the subclass relies on it.

In onCreateView the restored value is read only when the field is still null. If the instance survived, its field holds the latest text and takes precedence over any older bundle. The filter is reapplied after refreshData, keeping the existing comment about loading as soon as the view exists. I apply it after loading so the adapter filters the freshly fetched cards; I expect the adapter keeps the filter across later refreshData calls, as it must already do for the result-driven refresh. onSaveInstanceState writes the key only when a filter has been set, so an unfiltered fragment restores unfiltered. Clearing the search probably passes an empty string, and that is stored and reapplied as an empty filter, which should match what the adapter shows today. DocumentListFragment inherits all of this and needs no change.

Two examples. Suppose the user types "pump", so setFilter("pump") reaches the adapter, and then the view is rebuilt. Today the new adapter shows all cards. With the change, filterText is "pump" and the new adapter gets setFilter("pump") right after refreshData. Second, suppose setFilter("valve") arrives before onCreateView. Today it is ignored. Now it is stored and applied when the view is created.

A test should set a filter, recreate the activity or detach and reattach the fragment, and check that the adapter shows only matching cards. A second test should check that a fragment that never received a filter saves no filter key and shows the full list.

@@ -49,6 +49,10 @@
 public class IncidentListFragment extends Fragment implements EsDataListFragment, StartActivityListener, DocumentListAdapter.OnListItemClickedListener {
     private DocumentListAdapter listAdapter;
     private ActivityResultLauncher<Intent> launcher;
+    private static final String STATE_FILTER_TEXT = "filter_text";
+    // Last text passed to setFilter, kept so a recreated view or restored fragment shows the same
+    // filtered list.
+    private String filterText;
 
     public static IncidentListFragment newInstance(String title, String module) {
         Bundle args = new Bundle();
@@ -102,10 +106,26 @@
         recyclerView.setLayoutManager(layoutManager);
         listAdapter = new DocumentListAdapter(getContext(), this);
         recyclerView.setAdapter(listAdapter);
+        // A live instance keeps its own filter; the saved state is only used after recreation.
+        if (savedInstanceState != null && filterText == null) {
+            filterText = savedInstanceState.getString(STATE_FILTER_TEXT);
+        }
         // Data loads as soon as the view exists, and refreshData returns early when the fragment
         // has no activity.
         refreshData();
+        if (filterText != null) {
+            listAdapter.setFilter(filterText);
+        }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a filter that has been set is saved, so an unfiltered list restores unfiltered.
+        if (filterText != null) {
+            outState.putString(STATE_FILTER_TEXT, filterText);
+        }
     }
 
     @Override
@@ -146,6 +166,8 @@
 
     @Override
     public void setFilter(String text) {
+        // Remembered even without an adapter, so it is applied once the view is created.
+        filterText = text;
         if (listAdapter != null) {
             listAdapter.setFilter(text);
         }
